In the Wi-Fi list, a row whose scan result has a negative rssi gets no signal icon of its own. When the row view is recycled, it goes on showing the icon of whichever network it displayed before, so a very weak reading can appear with the strongest icon, and the icon can change as the user scrolls. Every row should show an icon that depends only on its own rssi, and anything below zero should look like the weakest signal. Readings of zero and above must keep the icons they have today.

onBindViewHolder picks the signal icon with an if / else-if chain over scanResult.rssi. The first branch takes 0..33 and sets ic_wdb80_configurated_ap_wifi03, the second takes 34..66 and sets ic_wdb80_configurated_ap_wifi02, and the third takes everything above 66 and sets ic_wdb80_configurated_ap_wifi01. There is no final else. A negative rssi matches none of the three conditions, so setImageResource is never called for that row.

In a RecyclerView that omission is more than a missing icon. Item views are reused, and an ImageView keeps its drawable until something replaces it. A few lines earlier the same method makes apImageWifi_iv visible for every row, so the user does see whatever drawable is left in it. The result depends on scroll history rather than on the scan result, which also makes it hard to reproduce by looking at the data alone.

A concrete pair shows it. Suppose a holder is first bound to a network with rssi 80 and then rebound to one with rssi -5. Under the present chain, 80 sets ic_wdb80_configurated_ap_wifi01, and -5 sets nothing, so the second network is drawn with the icon for the strongest band. With the new mapping, -5 satisfies the comparison against 33 and the row gets ic_wdb80_configurated_ap_wifi03, whatever the holder showed before. A reading of 34 gives ic_wdb80_configurated_ap_wifi02 both before and after, because it is above 33 and not above 66.

The question is what a negative value should mean. The bands run upwards from zero, with larger numbers meaning a stronger signal, so a value under the bottom of that scale most naturally belongs to the weakest band. I considered reading negative values as dBm and converting them to the 0-based scale. That would be a guess about what the device sends, and it would need a conversion formula that nothing in this code supports. If it later turns out that some devices do report dBm, the conversion probably belongs where the response is parsed, not in the adapter.

I also considered clearing the drawable or hiding the ImageView for out-of-range readings. Both would stop the stale icon, but the row would then have a gap where all the others have a signal icon, and the user would learn nothing about the network. Showing the weakest icon gives an honest hint that the connection is poor. Adding a lone else to the existing chain would work too, but it would mean a fourth branch repeating the drawable of the first one.

What I prefer is a small private function that takes the rssi and always returns a drawable resource, written as a when with an else. The compiler then requires a result for every Int, so a gap like this one cannot come back unnoticed. The bind method calls setImageResource exactly once, unconditionally, which is the property that matters for recycled views. Since each branch only compares against an upper limit, 33 and 66 become two named constants, and the lower bounds 34 and 67 no longer have to be kept in step with them by hand.

The behaviour for non-negative readings has to stay as it is. Values from 0 to 33 still fall under the first limit, 34 to 66 under the second, and anything from 67 upwards reaches the else. The null handling also stays: scanResult!! is still evaluated while the signal icon is chosen, so a null item throws at the same step as before, and the auth_mode check after it can still rely on the smart cast. The comment that refers to the rssi check needs new wording, though, because there is no longer such a check at that spot. The file header should mention how readings below zero are treated.

Nothing changes for the code that uses the adapter. ApWiFiFragment and ChangeWiFiFragment both construct it with just a context, and the constructor and setHaveOther keep their signatures. The only thing those screens will notice is that rows with a negative rssi now consistently show the weak icon.

A test should bind through the adapter rather than reach for the private function. The most valuable case binds one holder to rssi 80 and then rebinds the same holder to -5, expecting ic_wdb80_configurated_ap_wifi03 afterwards. Beside that, the edges deserve to be pinned: -1, 0 and 33 for the weakest icon, 34 and 66 for the middle one, and 67 for the strongest. Those values would catch an off-by-one in either limit as well as the return of the stale icon.

@@ -1,6 +1,7 @@
 /*
  * Binds Wi-Fi scan results into rows with a signal icon, a lock icon and the SSID. Signal strength
- * is mapped to one of three icons and auth mode decides the lock icon. A row can instead be turned
+ * is mapped to one of three icons, with a reading below zero counted as the weakest band, and auth
+ * mode decides the lock icon. A row can instead be turned
  * into the "other network" entry; that depends on the setHaveOther flag, the SSID and the row's
  * position.
  */
@@ -41,24 +42,28 @@
         isFlags = isFlag
     }
 
+    /**
+     * Picks the signal icon for one reading: wifi03 for the weakest band, wifi02 for the middle
+     * one and wifi01 for the strongest. Every value gets an icon, and a negative rssi falls into
+     * the weakest band.
+     */
+    private fun signalIconFor(rssi: Int): Int {
+        return when {
+            rssi <= WEAK_SIGNAL_MAX -> R.drawable.ic_wdb80_configurated_ap_wifi03
+            rssi <= MEDIUM_SIGNAL_MAX -> R.drawable.ic_wdb80_configurated_ap_wifi02
+            else -> R.drawable.ic_wdb80_configurated_ap_wifi01
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Index into the base adapter's list; a null item throws at the rssi check below.
+        // Index into the base adapter's list; a null item throws where the signal icon is chosen.
         val scanResult: APWiFiBean.MessageBean.ResponseBean.ScanResultArrayBean? = dataList[position]
         holder.itemView.findViewById<ImageView>(R.id.apImageWifi_iv).visibility = View.VISIBLE
         holder.itemView.findViewById<TextView>(R.id.apTextName_tv).setText(scanResult?.ssid)
-        // Three bands: 0..33 uses wifi03, 34..66 uses wifi02, above 66 uses wifi01. A negative
-        // rssi sets no drawable, so a reused view keeps the icon it had before.
-        if (scanResult!!.rssi in 0..33) {
-            holder.itemView.findViewById<ImageView>(R.id.apImageWifi_iv)
-                .setImageResource(R.drawable.ic_wdb80_configurated_ap_wifi03)
-        } else if (scanResult.rssi in 34..66) {
-            holder.itemView.findViewById<ImageView>(R.id.apImageWifi_iv)
-                .setImageResource(R.drawable.ic_wdb80_configurated_ap_wifi02)
-        } else if (scanResult.rssi > 66) {
-            holder.itemView.findViewById<ImageView>(R.id.apImageWifi_iv)
-                .setImageResource(R.drawable.ic_wdb80_configurated_ap_wifi01)
-        }
+        // Set on every bind, so a reused view never keeps the icon of the row it showed before.
+        holder.itemView.findViewById<ImageView>(R.id.apImageWifi_iv)
+            .setImageResource(signalIconFor(scanResult!!.rssi))
         // Only the exact auth mode "OPEN" hides the lock; any other value, including null, shows
         // it.
         if (scanResult.auth_mode == "OPEN") {
@@ -83,4 +88,16 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        /**
+         * Highest rssi that still counts as a weak signal; there is no lower limit.
+         */
+        private const val WEAK_SIGNAL_MAX = 33
+
+        /**
+         * Highest rssi that still counts as a medium signal; anything above it is strong.
+         */
+        private const val MEDIUM_SIGNAL_MAX = 66
+    }
 }
